Cart section headers never show the estimated delivery message that all items in a delivery group share. The adapter already works out, for each group, whether every item offers rush shipping with the same estimated-delivery text, and it stores that text. Nothing ever displays it. A rush group whose items carry different notifications shows no subtitle at all, and a standard group whose items could all be rushed gives no hint of when they would arrive. When a group has a shared estimate, its header should show it. The existing notification display should stay as it is.

In initCartGroupElement the adapter walks each group's items and computes three flags. isAllEstmDeliveryMsgSame stays true only while every item has RushShipping.ShowRushShipping set and carries the same RushShippingEstmDeliveryMsg as the first item. The result goes into group.isShowRushShippingEstmDeliveryMsg, and the first item's message goes into group.rushShippingEstmDeliveryMsg. The comment right after the loop says getGroupView checks the flags before it uses the notification. That is true, but it only covers the notification. getGroupView reads isShowRushShippingNotification and isShowRushShippingTag and never reads the estimate flag or the estimate text. The data is prepared and then dropped, and that is the gap I want to close.

Today the header subtitle follows three rules. A group whose items all have rush shipping applied, with one shared non-empty notification, gets that notification in italics. Any other rush group has its subtitle hidden. A standard group has its subtitle left exactly as the inflated layout made it. I want to add one rule between the italic notification and the fallbacks. If the group has a shared, non-empty estimate, the subtitle shows it in the normal style, on both rush and standard headers.

Take two examples. First, a group of two items, both with ShowRushShipping true and IsRushShipping false, and both with the estimate "Arrives Friday". The tag flag is false, so the group gets standard_list_group_header, and the estimate flag is true. Under the present lines the subtitle is untouched and "Arrives Friday" never appears. Under the new lines the subtitle becomes visible with "Arrives Friday" in the normal typeface. Second, a rush group whose items all have IsRushShipping true and share the estimate "E", but whose notifications are "N1" and "N2". The notification flag ends false because the second notification differs, and the estimate flag stays true. Today that header hides its subtitle. With the change it shows "E".

The priority order matters. The notification is the more specific message, and it only exists when rush shipping is actually applied to every item, so it keeps first place. The estimate comes next. After that the old fallbacks stay: a rush header hides its subtitle, and a standard header shows what its layout provides. There is one small shift. When the notification flag is true but the notification is empty, the present code hides the subtitle. The new code first checks for a shared estimate and only hides when there is none. That follows directly from wanting the estimate whenever nothing better is available.

The hard part is the standard header. The present code never touches its subtitle, so it never needs to restore it. Once the estimate can be written into a standard header, header recycling becomes a problem. A standard view that showed "Arrives Friday" can come back as convertView for a standard group with no shared estimate, and it would keep the stale text. getGroupType keeps rush and standard headers in separate pools, so a standard convertView always comes from the standard layout. But the adapter doesn't know what text, visibility or typeface that layout gives its subtitle.

I considered just hiding the subtitle on standard headers without an estimate. That would silently drop whatever the layout puts there today, and the current comment deliberately avoids touching it. So I capture the layout's own subtitle state instead. The first time a standard header is inflated, the adapter records the subtitle's text, visibility, typeface and typeface style before anything changes them. A standard header without an estimate then gets exactly those values back. The standard layout is a single resource, so one capture per adapter is enough. These are plain fields on the adapter, guarded by a boolean that says whether the capture has happened.

I also thought about storing the defaults on the view itself, through its tag, or in the view holder. The view holder class lives outside this file, and I don't want to grow its shape for this. The tag might already be used by something else. Adapter fields are simpler and sufficient, because every standard header is identical at inflation.

For the typeface I keep the style as well as the Typeface object. The notification path calls setTypeface with Typeface.defaultFromStyle(ITALIC) and the ITALIC style. The single-argument setTypeface does not clear any synthetic skew or bold that the two-argument form may have applied. Restoring with the two-argument form and the recorded style, or NORMAL when the recorded typeface is null, puts the paint back the way the layout left it.

The subtitle logic moves out of getGroupView into a private bindGroupSubtitle method, with a small showSubtitle helper that sets text, visibility and style together and a restore helper for the standard fallback. The notification case and the estimate case then share the same three calls. The comment about isShowRushShippingNotification implying isShowRushShippingTag moves along with the logic.

Up to now the standard path never touched subTitleText, so a standard layout without the text_view_5 view would have worked. The existing comment says a standard header has a subtitle its layout provides, so the view is probably there in both layouts. Even so, the new code writes to the standard subtitle for the first time. I skip the capture when the view is null, and bindGroupSubtitle returns early on a null subtitle, so a header without one cannot start failing.

Some parts stay as they are. initCartGroupElement computes the flags exactly as before, and only its comment about which flags getGroupView checks needs updating, since both messages are now read. Child rows, setCartItems, the section grouping and the header layout choice are unchanged. The class comment gains one sentence about the header showing the group's shared estimate.

A test should pin down several cases. A rush group with a shared notification still shows it in italics, even when it also has a shared estimate. A rush group with differing notifications and a shared estimate shows the estimate in the normal style. A rush group with neither hides the subtitle. A standard group with a shared estimate shows it. Then, with a standard header bound first to a group with an estimate and then, recycled, to a group without one, the subtitle should return to the layout's original text, visibility and style. Finally, a group whose estimates are the same but empty should fall through to the old behaviour, because the estimate branch checks TextUtils.isEmpty.

@@ -5,7 +5,8 @@
  * so section order follows HashMap iteration rather than input order. getGroupView and
  * getChildView read those flags and the item fields to pick layouts and to show or hide views. Row
  * taps, long presses, buttons and quantity changes reach the hosting activity through
- * mCartActivity, either directly or through small listener classes.
+ * mCartActivity, either directly or through small listener classes. A section header also shows
+ * the estimated delivery message its items share, when it has no shared notification to show.
  */
 package com.dalrodex.adapter.cart;
 
@@ -55,6 +56,15 @@
      * One listener instance serves every row, because it carries no per-item state.
      */
     private View.OnClickListener editListener = new RushShippingClickListener(this);
+    /**
+     * The subtitle state of the standard header layout as inflated, taken once so a recycled
+     * standard header that showed an estimate can go back to what its layout provides.
+     */
+    private boolean hasStandardSubtitleDefaults;
+    private CharSequence standardSubtitleText;
+    private int standardSubtitleVisibility;
+    private Typeface standardSubtitleTypeface;
+    private int standardSubtitleStyle;
 
     public CartAdapter(Context context) {
         super(context);
@@ -288,30 +298,69 @@
             convertView = inflater.inflate(layoutRow, parent, false);
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.title_text);
             viewHolder.subTitleText = (TextView) convertView.findViewById(R.id.text_view_5);
+            if (!delivery.isShowRushShippingTag && !hasStandardSubtitleDefaults
+                    && viewHolder.subTitleText != null) {
+                // Taken from a freshly inflated standard header, before any bind changes it.
+                Typeface typeface = viewHolder.subTitleText.getTypeface();
+                standardSubtitleText = viewHolder.subTitleText.getText();
+                standardSubtitleVisibility = viewHolder.subTitleText.getVisibility();
+                standardSubtitleTypeface = typeface;
+                standardSubtitleStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+                hasStandardSubtitleDefaults = true;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
         viewHolder.titleText.setText(delivery.groupName);
+        bindGroupSubtitle(viewHolder.subTitleText, delivery);
+        return convertView;
+    }
+
+    /**
+     * Picks the header subtitle. A shared, non-empty notification shows in italics. Otherwise a
+     * shared, non-empty estimated delivery message shows in the normal style, on rush and
+     * standard headers alike. Failing both, a rush header hides the subtitle and a standard
+     * header goes back to what its layout provides.
+     */
+    private void bindGroupSubtitle(TextView subTitleText, ShipDelivery delivery) {
+        if (subTitleText == null) {
+            return;
+        }
         // isShowRushShippingNotification implies isShowRushShippingTag, as set in
-        // initCartGroupElement. A shared, non-empty notification shows in italics. A rush group
-        // without one hides the subtitle. A standard group leaves the subtitle as its layout
-        // provides.
-        if (delivery.isShowRushShippingNotification) {
-            if(!TextUtils.isEmpty(delivery.rushShippingNotification)) {
-                viewHolder.subTitleText.setText(delivery.rushShippingNotification);
-                viewHolder.subTitleText.setVisibility(View.VISIBLE);
-                viewHolder.subTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-            } else {
-                viewHolder.subTitleText.setVisibility(View.GONE);
-                viewHolder.subTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-            }
+        // initCartGroupElement.
+        if (delivery.isShowRushShippingNotification
+                && !TextUtils.isEmpty(delivery.rushShippingNotification)) {
+            showSubtitle(subTitleText, delivery.rushShippingNotification, Typeface.ITALIC);
+        } else if (delivery.isShowRushShippingEstmDeliveryMsg
+                && !TextUtils.isEmpty(delivery.rushShippingEstmDeliveryMsg)) {
+            showSubtitle(subTitleText, delivery.rushShippingEstmDeliveryMsg, Typeface.NORMAL);
         } else if (delivery.isShowRushShippingTag) {
-            viewHolder.subTitleText.setVisibility(View.GONE);
-            viewHolder.subTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-        }
-        return convertView;
+            subTitleText.setVisibility(View.GONE);
+            subTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            restoreStandardSubtitle(subTitleText);
+        }
+    }
+
+    private void showSubtitle(TextView subTitleText, String text, int style) {
+        subTitleText.setText(text);
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleText.setTypeface(Typeface.defaultFromStyle(style), style);
+    }
+
+    /**
+     * Puts back the text, visibility and style the standard header layout gave its subtitle, so
+     * a recycled header does not keep an estimate from another group.
+     */
+    private void restoreStandardSubtitle(TextView subTitleText) {
+        if (!hasStandardSubtitleDefaults) {
+            return;
+        }
+        subTitleText.setText(standardSubtitleText);
+        subTitleText.setVisibility(standardSubtitleVisibility);
+        subTitleText.setTypeface(standardSubtitleTypeface, standardSubtitleStyle);
     }
     /**
      * Replaces all sections. Items whose ShipDelivery keys are equal share a section, and the
@@ -366,7 +415,7 @@
                             && rushShippingNotification.equals(item.RushShipping.RushShippingNotification);
                 }
                 // The messages are stored even when the flags are false; getGroupView checks the
-                // flags before using the notification.
+                // flags before using the notification or the estimated delivery message.
                 group.isShowRushShippingEstmDeliveryMsg = isAllEstmDeliveryMsgSame;
                 group.isShowRushShippingTag = isAllItemRushShipping;
                 group.isShowRushShippingNotification = isAllNotificationSame;
